When a composable body here is invoked wrongly, the failure says almost nothing about which body it was. An unknown id only gives "No composable lambda N" without the ids that exist. A wrong composer or flags argument surfaces as a bare cast or unboxing error from deep inside one of twenty-one cases. The failures should name the id, the bad argument and what was expected, while the exception types stay the same.

Today `j` switches on `id`, and every case starts by casting `obj` to `b1.r_2` and `obj2` to `Integer`, then unboxes the flags. When a caller passes the wrong thing, the JVM raises its own ClassCastException or NullPointerException. That message names the two classes but not the id. It also doesn't say whether the composer or the flags argument was wrong. Since all twenty-one cases look alike, a stack trace into `j` says very little. The default branch is just as terse. For id 22 it throws IllegalArgumentException with "No composable lambda 22", so whoever reads it has to find out elsewhere which ids are valid.

One option is to give every case its own checked casts, but that means repeating the same lines twenty-one times. A new case could easily skip them. I'd rather check both arguments once, before the switch, for ids that have a case. The check throws the same exception types the casts would: ClassCastException for a wrong type, NullPointerException for null flags. Any code that catches those keeps working; only the messages become useful. The check lives in a small private helper. The valid range is held in two constants, `FIRST_ID` and `LAST_ID`. Both the guard and the default message use them, so the range is stated once.

Ordering and edge cases need care. The default branch's comment promises that an unknown id throws before either argument is cast. So the check is guarded by the id range, and an id of 22 still reaches the IllegalArgumentException untouched. Inside the check, `obj` is tested before `obj2`, which matches the order of the casts in each case. A null `obj` is allowed through on purpose. The cast of null succeeds today and the failure comes later at `composer.N`, and I'm leaving that behaviour as it is. The javadoc on `j` says the casts throw. That stops being strictly true, so it has to describe the up-front check instead. The default comment quotes the message text, so it needs the new text too.

Two examples. With id 3 and `obj2` a String, the current code throws a ClassCastException whose text only names the String and Integer classes. The new code throws a ClassCastException reading "Composable lambda 3 expects Integer flags as its second argument, got java.lang.String". With id 22 and any arguments, the current message is "No composable lambda 22". The new one is "No composable lambda 22 (valid ids are 1 to 21)", and it is still an IllegalArgumentException thrown before any cast. Valid calls behave exactly as before, because the check only reads the arguments and each case still runs unchanged.

Tests should pin down four things. A wrong composer type gives ClassCastException with the id in the message. Null flags give NullPointerException naming the second argument. A non-Integer `obj2` gives ClassCastException. An out-of-range id gives the extended IllegalArgumentException text without touching either argument. A valid call with a mock composer should still return `Unit.INSTANCE`.

@@ -34,13 +34,17 @@
     }
 
     /**
-     * obj must be a b1.r_2 and obj2 a boxed Integer, or the casts in each case throw
-     * ClassCastException; a null obj2 throws NullPointerException on unboxing. Every id that has a
-     * case returns Unit.INSTANCE.
+     * obj must be a b1.r_2 and obj2 a boxed Integer. For ids that have a case both are checked
+     * before the switch: a wrong type throws ClassCastException and a null obj2 throws
+     * NullPointerException, each naming the id and the argument. Every id that has a case returns
+     * Unit.INSTANCE.
      */
     @Override
     public final Object j(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        if (this.id >= FIRST_ID && this.id <= LAST_ID) {
+            checkArguments(obj, obj2);
+        }
         switch (this.id) {
             case 1: {
                 b1.r_2 composer = (b1.r_2) obj;
@@ -310,8 +314,29 @@
             }
             default:
                 // Reached for any id outside 1 to 21; for example, id 22 gives the message "No
-                // composable lambda 22". The throw happens before either argument is cast.
-                throw new IllegalArgumentException("No composable lambda " + this.id);
+                // composable lambda 22 (valid ids are 1 to 21)". The throw happens before either
+                // argument is cast or checked.
+                throw new IllegalArgumentException("No composable lambda " + this.id + " (valid ids are " + FIRST_ID + " to " + LAST_ID + ")");
+        }
+    }
+
+    /** Lowest and highest id that j has a case for. */
+    private static final int FIRST_ID = 1;
+    private static final int LAST_ID = 21;
+
+    /**
+     * Fails with the same exception types the casts in each case would throw, but names the id
+     * and the argument that was wrong. A null obj passes, as it does through the cast.
+     */
+    private void checkArguments(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof b1.r_2)) {
+            throw new ClassCastException("Composable lambda " + this.id + " expects a b1.r_2 composer as its first argument, got " + obj.getClass().getName());
+        }
+        if (obj2 == null) {
+            throw new NullPointerException("Composable lambda " + this.id + " expects Integer flags as its second argument, got null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("Composable lambda " + this.id + " expects Integer flags as its second argument, got " + obj2.getClass().getName());
         }
     }
 }
